The passes list shows every pass of every account at full length, and each pass carries its own block of details. Someone with several team accounts has to scroll past all passes of one account to reach the next. Tapping an account's section header should hide that account's passes, and tapping it again should bring them back in the same order. While the passes are hidden, the header should also show how many there are, for example "Design passes (3)". All sections start expanded, expanded headers read as they do today, and existing users of the adapter need no changes.

The init block builds one flat list. For each account it adds an ACCOUNT_SECTION row, then scans passesList and adds a PASS_ITEM row for every sale whose accountId matches. Once this loop is done, nothing connects a header to its passes except that they happen to follow it in the list. The comment on itemList also says that the list is filled only in init, so the set of rows is fixed for the lifetime of the adapter.

That is the root of the awkwardness. A header is just a title: binding it sets titleTextView to the headerTitle followed by "passes", and at that point nothing makes the header row itself react to a tap. A user with many passes in the first account has no way to get past them other than scrolling. The header is the natural place for a control, because it already names the group it would hide.

To hide and restore a group, the adapter has to know which rows belong to which header. I let the header own them: PassItem gets a sectionPasses list and an isCollapsed flag, both meaningful only for ACCOUNT_SECTION rows. The init loop fills sectionPasses first, then adds the header and all of its passes to itemList. The initial order is therefore exactly what the present loop produces, with the header first and its passes in passesList order.

One alternative is to leave itemList complete and give hidden rows a view with no height. That keeps positions stable, but RecyclerView would still create and bind the hidden rows, and item decorations could still draw around them. Another is to recompute the whole list on every tap and call notifyDataSetChanged. That is simple, but it loses the row animations and rebinds everything on screen for a change that affects one contiguous range.

So itemList becomes the list of visible rows. Collapsing clears the range directly after the header, and expanding inserts sectionPasses at the same place. The adapter reports this with notifyItemRangeRemoved or notifyItemRangeInserted, which are the precise notifications for a contiguous block. Positions keep indexing straight into itemList, so code that looks up a row by position needs no translation step.

A concrete case helps. Suppose buying is allowed, a member account has two passes, an account named "Design" has three, and the member account sorts first. Under the present lines the list always holds 8 rows: the buy row at 0, the personal header at 1, its passes at 2 and 3, the "Design" header at 4, and its passes at 5 to 7. Tapping the header at 1 changes nothing.

Under the new lines, the list starts out with the same 8 rows. Tapping the personal header removes positions 2 and 3, which leaves 6 rows, and the "Design" header moves up to position 2. Tapping "Design" then removes positions 3 to 5, which leaves 3 rows: the buy row and two headers. Its title changes from "Design passes" to "Design passes (3)". Tapping it once more puts the three passes back and restores the plain title.

This example also shows the main trap. After the first tap the "Design" header is at index 2, but RecyclerView does not rebind it just because the rows above it were removed. A click listener that captured its bind position would still hold 4 and would act on the wrong rows. I therefore capture the PassItem itself and look up its index with indexOf at the moment of the tap. PassItem does not define equals in the lines I am working with, and I expect identity comparison, which is what I want here.

The header has to be refreshed as well, because its title depends on isCollapsed. A plain notifyItemChanged normally makes the default item animator cross-fade between two holders, which would look like a flicker under the user's finger. Passing a payload object lets the animator keep the same holder. I do not need a partial bind for this, since binding a header is only a few cheap assignments, and a full bind gives the right result.

I put the count in the title only while the section is collapsed. The number then tells the user that something is hidden and how much, and an expanded header keeps its present text. The suffix is English-neutral and sits next to a format string that is already hard-coded, so I need no new resource or layout. An arrow icon would be easier to discover, but it would mean changing the header layout as well, and that can follow separately if it is wanted.

The toggle stays inside the adapter. MyPassesFragment constructs a MyPassesAdapter and assigns an object that implements MyPassesItemClickListener to itemClickListener, so a new abstract method on that interface would break it. The fragment also has nothing to decide when a section folds. As a result, a header tap works even when itemClickListener is null. The comments on the interface and on the property have to say so, because the property's comment currently claims that all taps do nothing in that case.

The "See allowance" link sits in the same header row, and it should keep its own meaning. It most likely has its own click listener for active passes, and a child view that handles a click does not pass it on to itemView, so tapping the link opens the allowances without folding the section. For inactive passes the detail text is cleared, and a tap there should simply fall through to the header. I still want to try both on a device.

Other edge cases are mild. Every account in accountList should come from at least one sale, so a section with no passes should not occur; if it did, the range would be empty and the toggle would only affect the title. Two quick taps are safe because the list and the notifications change together on the main thread. The collapsed state lives in the PassItem objects, so a newly created adapter starts with everything expanded. The number of rows now varies with taps, but headers are never removed, so a list that had rows cannot become empty.

A test should build an adapter with two accounts whose sales are interleaved in passesList and pin down the initial row order first. It should then click one header and check the item count, the view types at the shifted positions, and the title with its count. Next it should click the header below it, which is the case that breaks with a captured position. Finally it should expand both sections, check that the original order is back, and run the same clicks once with no itemClickListener set.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of pass sales into the rows of a RecyclerView: an optional buy-pass row, then for
  * each distinct account a section header followed by that account's passes. The init block builds
- * the flat itemList once from the constructor arguments. getItemViewType reports each row's
+ * the flat itemList from the constructor arguments with every section expanded. After that, a tap
+ * on a section header hides or shows the passes of that account; the adapter handles this itself
+ * and does not tell the itemClickListener about it. getItemViewType reports each row's
  * ItemType code, onCreateViewHolder maps that code back to a holder class, and onBindViewHolder
  * fills the holder and routes clicks to the optional itemClickListener. The activePasses flag
  * changes the status label, the allowance link and whether expiration rows appear.
@@ -48,13 +50,21 @@
 
     /**
      * One row of the flat list: headerTitle is the text used by section headers, and pass is set
-     * only for PASS_ITEM rows.
+     * only for PASS_ITEM rows. sectionPasses and isCollapsed are used only by ACCOUNT_SECTION rows.
      */
     class PassItem
     {
         val itemType: ItemType
         val headerTitle: String
         var pass: ProductSale? = null
+        /**
+         * All pass rows of this section in display order, whether they are visible or not.
+         */
+        val sectionPasses = ArrayList<PassItem>()
+        /**
+         * True while the rows in sectionPasses are left out of the visible list.
+         */
+        var isCollapsed = false
 
         constructor(itemType: ItemType, headerTitle : String, pass: ProductSale? = null)
         {
@@ -65,7 +75,8 @@
     }
 
     /**
-     * Callbacks fired from the click listeners that onBindViewHolder attaches to each row.
+     * Callbacks fired from the click listeners that onBindViewHolder attaches to the rows. A tap
+     * that collapses or expands a section has no callback.
      */
     interface MyPassesItemClickListener {
         fun buyPassPressed()
@@ -74,14 +85,21 @@
     }
 
     /**
-     * While this is null, taps do nothing, because every call goes through a safe call.
+     * While this is null, taps on the buy row, the allowance link and the passes do nothing,
+     * because every call goes through a safe call. Section headers still collapse and expand.
      */
     var itemClickListener : MyPassesItemClickListener? = null
     /**
-     * Row positions index straight into this list; it is filled only in init, so later changes to
-     * passesList do not show up in the rows.
+     * Row positions index straight into this list, so it holds only the visible rows. It is filled
+     * in init, and toggleSection takes the passes of a section out or puts them back. Later changes
+     * to passesList do not show up in the rows.
      */
     private val itemList = ArrayList<PassItem>()
+    /**
+     * Change payload for a toggled header. Its content does not matter: a non-null payload lets the
+     * item animator keep the same holder instead of cross-fading the header.
+     */
+    private val sectionToggledPayload = Any()
     private var accountList = ArrayList<Account>()
     private val inflater : LayoutInflater
 
@@ -111,15 +129,15 @@
         // Add pass items under their associated accounts.
         for (acc in accountList)
         {
-            // Add header for this account
-            if (acc.type == Account.AccountType.MEMBER)
+            // Create the header for this account
+            val section = if (acc.type == Account.AccountType.MEMBER)
             {
                 // Member accounts get a localized personal label instead of the account name.
-                itemList.add(PassItem(ItemType.ACCOUNT_SECTION, context.getString(R.string.PaymentMethods_personal_payment_method)))
+                PassItem(ItemType.ACCOUNT_SECTION, context.getString(R.string.PaymentMethods_personal_payment_method))
             }
             else
             {
-                itemList.add(PassItem(ItemType.ACCOUNT_SECTION, acc.name))
+                PassItem(ItemType.ACCOUNT_SECTION, acc.name)
             }
 
             // Every pass is scanned once per account, so passes for one account at list positions
@@ -128,9 +146,13 @@
             {
                 if (acc.accountId == pass.account.accountId)
                 {
-                    itemList.add(PassItem(ItemType.PASS_ITEM, pass.product.name, pass))
+                    section.sectionPasses.add(PassItem(ItemType.PASS_ITEM, pass.product.name, pass))
                 }
             }
+
+            // Sections start expanded, so the header is followed by all of its passes.
+            itemList.add(section)
+            itemList.addAll(section.sectionPasses)
         }
     }
 
@@ -175,8 +197,11 @@
         }
         else if (holder is MyPassesAdapter.AccountSectionHolder)
         {
-            // For example, a headerTitle of "Acme" shows as "Acme passes".
-            holder.titleTextView.text = String.format("%s passes", passItem.headerTitle)
+            holder.titleTextView.text = sectionTitle(passItem)
+
+            // The row object is captured instead of the position, because toggling a section above
+            // moves this header without binding it again.
+            holder.itemView.setOnClickListener { toggleSection(passItem) }
 
             // Only active passes get the "See allowance" link; for inactive ones the detail text
             // is cleared.
@@ -236,6 +261,49 @@
             nameTextView = itemView.findViewById(R.id.titleTextView) as TextView
             layout = itemView.findViewById(R.id.detailsLayout) as LinearLayout
         }
+    }
+
+    /**
+     * For example, a headerTitle of "Design" shows as "Design passes" while the section is expanded
+     * and as "Design passes (3)" while its three passes are hidden.
+     */
+    private fun sectionTitle(section: PassItem): String {
+        val title = String.format("%s passes", section.headerTitle)
+        if (section.isCollapsed) {
+            return String.format("%s (%d)", title, section.sectionPasses.size)
+        }
+        return title
+    }
+
+    /**
+     * Hides the passes of an expanded section or shows those of a collapsed one. The passes always
+     * sit directly after their header, so each toggle changes one contiguous range of rows.
+     */
+    private fun toggleSection(section: PassItem)
+    {
+        val headerPosition = itemList.indexOf(section)
+        if (headerPosition < 0)
+        {
+            return
+        }
+
+        val firstPassPosition = headerPosition + 1
+        val passCount = section.sectionPasses.size
+        if (section.isCollapsed)
+        {
+            section.isCollapsed = false
+            itemList.addAll(firstPassPosition, section.sectionPasses)
+            notifyItemRangeInserted(firstPassPosition, passCount)
+        }
+        else
+        {
+            section.isCollapsed = true
+            itemList.subList(firstPassPosition, firstPassPosition + passCount).clear()
+            notifyItemRangeRemoved(firstPassPosition, passCount)
+        }
+
+        // The header title depends on the collapsed state, so the header is bound again.
+        notifyItemChanged(headerPosition, sectionToggledPayload)
     }
 
     override fun getItemViewType(position: Int): Int {
